In the multiple picker, ticks the user has made but not yet applied do not reliably survive a configuration change. Every recreated screen builds a new list and fills it from the options the view model publishes, so after a rotation the user probably sees the selection the picker opened with. Tapping apply then returns that old selection to the filter. Ticks and unticks should stay as they were when the screen is recreated for a configuration change. Opening the picker fresh must behave as it does today. Restoring after process death is out of scope.

The unsaved selection depends on the lifetime of `multiplePickerAdapter`. That property is `by lazy { OptionsAdapter() }`, so each activity instance creates its own adapter. When the activity is recreated, a new observer is registered on `uiModel`, and the `InitUi` branch calls `replaceOptions` on the empty new adapter with whatever options the model holds. Nothing in these lines carries over what the user has ticked in the previous adapter. The ticks could survive today only if the adapter changes the same option objects that the model later publishes again, which would be an accident rather than a guarantee.

Take options A, B and C, where A is selected when the picker opens. The user ticks B and rotates the device. Under the present lines a new adapter receives the options from `InitUi`, so probably only A is ticked, and applying at that point returns A alone. With the adapter carried over, A and B are both still ticked after the rotation, and applying returns both. Unticking matters just as much: if the user unticks A and rotates, A probably comes back ticked today, whereas it should stay unticked.

The simplest state to preserve is the adapter itself, because it already holds the whole list together with its ticks. This activity uses the support library, whose `onRetainCustomNonConfigurationInstance` passes an object from the old activity instance to the new one during a configuration change. I read it back through `lastCustomNonConfigurationInstance` into `retainedAdapter`, and `multiplePickerAdapter` falls back to a new `OptionsAdapter` when there is none. The constructor takes no arguments, so the activity does not hand itself to the adapter there. It still has to be checked that the adapter keeps no context of its own, for example a cached layout inflater.

I considered saving the result of `getSelectedOptions` in the instance state instead. That list contains only the ticked options, so restoring it would mean matching them against the full list and also clearing the options that were unticked. This depends on how an option is identified and marked, which belongs to the option class and the adapter. Initializing the view model only on the first `onCreate` would not help either: the new observer would still receive the last `InitUi`, and a recreation after process death would have no options at all. Keeping the selection in the view model would be reasonable, but it means changing how the adapter reports every tick, which is more than this bug needs.

Reusing the adapter is not sufficient on its own, because the `InitUi` that arrives after recreation would overwrite its ticks through `replaceOptions`. That branch therefore has to fill the adapter only when `retainedAdapter` is null. On a fresh launch it is null, so every `InitUi` still fills the list as it does now. If the activity were recreated before any options had arrived, skipping `InitUi` would leave the list empty for good. To avoid that, I retain the adapter only when its `itemCount` is above 0; with 0 items the hook returns null and the next instance starts with a new adapter and fills it.

Retaining the adapter also creates a leak risk. A `RecyclerView` registers an observer on its adapter, so a surviving adapter would keep the old view, and through it the destroyed activity, in memory. Setting the view's adapter to null in `onDestroy` breaks that link. The platform asks for the retained object before it calls `onDestroy`, so the adapter has already been handed over by then. The platform also drops the retained object once the new activity has resumed, so `retainedAdapter` must be read earlier. `setupRecyclerView` assigns `multiplePickerAdapter` to the list, which reads it, and that runs during creation.

Callers are unaffected. `CarSearchFilterFragment` opens the picker through `MultiplePickerActivity.start`, and neither that call nor the extras need to change. After process death there is no retained object, so the picker fills from `InitUi` as it does today.

A test should launch the picker with A selected, tick B, untick A, recreate the activity and apply, then expect exactly B in the result. A second test should launch fresh and check that the options from `InitUi` appear with their initial ticks. It is also worth recreating twice in a row, since the second recreation retains an adapter that was itself retained.

@@ -3,8 +3,9 @@
  * fragment. start packs the options, a title translation key and a tracking screen name into an
  * Intent and launches for a result. onCreate wires up the observers, toolbar, apply button and
  * list first, and then passes those extras to MultiplePickerViewModel.initialize. The activity
- * reacts to the view model's uiModel: InitUi fills OptionsAdapter, and OptionSelected puts the
- * chosen options into the result Intent and finishes.
+ * reacts to the view model's uiModel: InitUi fills a new OptionsAdapter, and OptionSelected puts
+ * the chosen options into the result Intent and finishes. A filled adapter is kept across
+ * configuration changes, so that a selection which is not applied yet is not lost.
  */
 package com.brisavia.consumerapp.ui.classifieds.carsearch.filter.transmission
 
@@ -37,7 +38,14 @@
 
     override fun createViewModel(): MultiplePickerViewModel = createMultiplePickerViewModel()
 
-    private val multiplePickerAdapter by lazy { OptionsAdapter() }
+    /**
+     * The adapter of the previous activity instance after a configuration change, otherwise null.
+     * It has to be read before the activity is resumed, because the platform drops it then;
+     * setupRecyclerView does so during onCreate.
+     */
+    private val retainedAdapter by lazy { lastCustomNonConfigurationInstance as? OptionsAdapter }
+
+    private val multiplePickerAdapter by lazy { retainedAdapter ?: OptionsAdapter() }
 
     /**
      * Derived from the tracking screen name passed in the launch Intent; see getAnalyticsEvent.
@@ -70,6 +78,23 @@
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
+    }
+
+    /**
+     * Hands the adapter with its current ticks to the next activity instance. An adapter without
+     * options is not kept, so the next instance fills a new one from InitUi.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return multiplePickerAdapter.takeIf { it.itemCount > 0 }
+    }
+
+    /**
+     * Detaches the adapter from the list. It can outlive this activity and would otherwise keep
+     * the old RecyclerView in memory.
+     */
+    override fun onDestroy() {
+        findViewById<RecyclerView>(AppIds.ViewIds.rvMultiplePicker).adapter = null
+        super.onDestroy()
     }
 
     private fun setupRecyclerView() {
@@ -91,7 +116,13 @@
                 // starts with, and it changes nothing.
                 when (model.state) {
 
-                    is TransmissionFilterState.InitUi -> multiplePickerAdapter.replaceOptions(model.state.options)
+                    is TransmissionFilterState.InitUi -> {
+                        // A retained adapter already holds the options with the user's current
+                        // ticks, which the initial options would overwrite.
+                        if (retainedAdapter == null) {
+                            multiplePickerAdapter.replaceOptions(model.state.options)
+                        }
+                    }
 
                     is TransmissionFilterState.OptionSelected -> {
                         // The chosen options go back under SELECTED_OPTIONS_EXTRA_KEY to the
